The class comment promises that a timer's page counts down while the timer runs, but the remaining time only changes when the service reports a status change or an alarm. Between those moments the label stays frozen. Changing the stored time while the timer runs (dial, add buttons, keypad) also replaces the countdown on the label with the new stored time, though the running timer is unaffected.

While a timer runs, its page should show the remaining time ticking down. Edits should still be saved, but should not hide the countdown. A long press on start should still show the cleared time at once.

Today the time label is written in four places. `onStatus` writes it, showing either the seconds left of the running entry or the stored `timer.time`. `changeTime` writes the value being dragged on the dial. `setTime` writes the new stored time. `onAlarm` writes it only through `onStatus`. Nothing in the page redraws the label on a schedule. The label of a running timer is therefore a snapshot taken at the last `onStatus` call.

`onStatus` receives an array of running ids. It is probably called when timers start, stop or ring, not once a second. So the "counts down" the class comment promises does not happen on the page.

Here is an example. A timer has a stored time of 300 seconds and is started, and at the next status report 240 seconds are left. Today the label shows 240 seconds' worth of time. Ten seconds later, with no new status, it still shows 240, though the running entry would now report about 230. Under the new code the label shows 230, because a tick redraws it from `TimerUtils.secondsLeft` of the running entry.

The second problem follows from the same gap. While that timer runs, a tap on `btnPlus1` calls `setTime(360)`. That stores 360 and writes 360 to the label. The running countdown has nothing to do with the stored time; `secondsLeft` works from the running entry. So the label now shows a number that is not counting and is not the remaining time. It stays that way until the next status report. The keypad answer via `onEvent(EventSetTime)` and a drag release on the dial do the same. Under the new code the tap still stores 360 and moves the dial to 360, but the label keeps showing about 230 and keeps counting.

I want one place that decides what the label shows, so I am adding a private `showTime`. It shows the running entry's seconds left when this page believes the timer is running and the provider still has an entry for it. Otherwise it shows `timer.time`. `onStatus` uses it after updating `running` and the start button. `setTime` uses it instead of writing the stored time directly. For a stopped timer this is exactly the old behaviour of both methods. Only a running timer now keeps its countdown on the label.

For the ticking itself I am using a main-looper `Handler` and a `Runnable` that calls `showTime` and posts itself again while `running` is true. `onStatus` is the natural owner of that loop, because it is the place where `running` is set from the provider's state. That covers the first draw from `register`, the redraw from `showTimer`, alarms and settings reloads. `onStatus` first removes any pending tick and then posts a new one only if the timer runs. Repeated status calls therefore never stack several tick chains, and a stop report ends the loop. The tick period is half a second rather than a full second. Delayed posts drift a little, and with a one-second period the label would now and then skip a value.

Another option the code suggests is to lean on the service: ask it for more frequent `onStatus` calls, or redraw inside `onAlarm`. That would change the service contract for every listener, and `onAlarm` only fires at the end. The page already has everything it needs to compute the remaining time locally from `TimersProvider.getRunning`, so a local tick keeps the change inside this fragment.

Dragging the dial needs care. `changeTime` writes the dragged value to the label as feedback, and `setTime` ends the gesture. With a tick running, the countdown would overwrite the dragged value twice a second while the user is still dragging. I am adding a `dragging` flag. `changeTime` sets it, `setTime` clears it, and `showTime` leaves the label alone while it is set. `setTime` clears the flag before calling `showTime`, so the release itself redraws correctly. For a stopped timer, the dragged value shows during the drag and the stored value after release, as today.

`releaseFragment` must cancel the pending tick next to the `unregister` it already does. Otherwise a tick posted before the view was destroyed would run against views that are no longer bound. `running` may stay true across that, but `initFragment` calls `showTimer`, which calls `onStatus`, so a new view restarts or leaves off the loop based on the provider's current state.

The long press on start needs its own handling. Today it calls `stopTimer` and then `setTime(0)`, and the label shows 0 immediately. With `setTime` now going through `showTime`, the page would still consider itself running at that point, because the service's report of the stop probably arrives later. The label would keep the old countdown until then. So the long press now marks the page as stopped itself: it sets `running` to false, cancels the tick and puts the play icon on the start button before calling `setTime(0)`. The label then shows 0 at once, as before. When the service's status report arrives, `onStatus` confirms the same state.

Some edge cases. If the provider already has no running entry while `running` is still true, `showTime` falls back to the stored time rather than failing. The next `onStatus` then corrects `running`. If the timer reaches zero before the alarm is delivered, the label shows whatever `secondsLeft` returns, exactly as `onStatus` shows it today. Then `onAlarm` redraws through `onStatus` and either restarts the loop, if finishing restarted the timer, or stops it.

A plain tap on start needs no change. `btnStartClick` only asks the service, and the resulting status call starts the tick.

One comment becomes stale and needs updating: the file header, which describes what redraws the time. The new header also says that while the timer runs the label keeps the countdown rather than the stored time. `getInstance`, `showStatusIcons` and all bound click handlers keep their signatures, so the grid and the pager are unaffected.

A test should pin down several things. A running timer's label changes as time passes with no new status call. An add-button tap while running stores the new time and moves the dial but leaves the label on the remaining time. The same tap while stopped shows the new time, as before. A long press shows 0 and the play icon immediately. After the view is released, no tick touches the label.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits the timer whose id comes in the arguments. initFragment loads it from
  * TimersProvider, sets up the dial, and registers a TimerServiceHelper; the helper's onStatus and
- * onAlarm calls redraw the start button and the time until releaseFragment unregisters it. Each
- * time change goes through setTime, which saves the timer, and is then copied to the dial.
+ * onAlarm calls redraw the start button and the time until releaseFragment unregisters it. While
+ * the timer runs, a tick posted from onStatus redraws the remaining time every half second. Each
+ * time change goes through setTime, which saves the timer, and is then copied to the dial; while
+ * the timer runs the label keeps the countdown rather than the new stored time.
  * EventBus brings keypad input and settings changes back from the dialogs.
  */
 package com.garrorel.kitchentimer.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +79,30 @@
 	TimerInfo timer;
 	TimerServiceHelper timerServiceHelper;
 	boolean running;
+	/**
+	 * Set while the dial is dragged, so the countdown does not overwrite the dragged value on the
+	 * label. changeTime sets it and setTime, which ends the drag, clears it.
+	 */
+	boolean dragging;
+
+	/**
+	 * Half a second, so the label does not skip a second when a delayed post drifts.
+	 */
+	private static final long TICK_MS = 500;
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the remaining time and posts itself again while the timer runs. onStatus starts and
+	 * stops it, and releaseFragment cancels it.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!running)
+				return;
+			showTime();
+			tickHandler.postDelayed(this, TICK_MS);
+		}
+	};
 
 	/**
 	 * The id travels in the arguments, so a recreated fragment loads the same timer.
@@ -117,7 +145,8 @@
 	@Override
 	protected void releaseFragment() {
 		// Balances the register in initFragment; BaseFragment calls this when the view is
-		// destroyed.
+		// destroyed. The pending tick is cancelled too, so it does not draw on released views.
+		tickHandler.removeCallbacks(tickRunnable);
 		timerServiceHelper.unregister();
 	}
 
@@ -146,17 +175,32 @@
 		linked.setVisibility(timer.nextTimerId != -1 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows the remaining time while the timer runs and the stored time otherwise. While the dial
+	 * is dragged the label is left to changeTime.
+	 */
+	private void showTime() {
+		if (dragging)
+			return;
+		RunningTimer runningTimer = running ? TimersProvider.getInstance().getRunning(timer.id) : null;
+		if (runningTimer != null)
+			tvTime.setText(TimerUtils.timeToStr(TimerUtils.secondsLeft(runningTimer)));
+		else
+			tvTime.setText(TimerUtils.timeToStr(timer.time));
+	}
+
 	@Override
 	public void onStatus(int[] timers) {
 		// The ids passed in are not used. This timer's running entry is looked up directly, and
 		// null means it is not running.
-		RunningTimer runningTimer = TimersProvider.getInstance().getRunning(timer.id);
-		running = runningTimer != null;
+		running = TimersProvider.getInstance().getRunning(timer.id) != null;
 		btnStart.setImageResource(running ? R.drawable.ic_stop : R.drawable.ic_play);
+		showTime();
+		// Any pending tick is dropped first, so repeated status calls keep a single tick chain;
+		// a running timer then counts down until a later status call stops it.
+		tickHandler.removeCallbacks(tickRunnable);
 		if (running)
-			tvTime.setText(TimerUtils.timeToStr(TimerUtils.secondsLeft(runningTimer)));
-		else
-			tvTime.setText(TimerUtils.timeToStr(timer.time));
+			tickHandler.postDelayed(tickRunnable, TICK_MS);
 	}
 
 	@Override
@@ -169,7 +213,9 @@
 
 	@Override
 	public void changeTime(int seconds) {
-		// Only the label changes here; the timer is saved only in setTime.
+		// Only the label changes here; the timer is saved only in setTime. The countdown leaves
+		// the label alone until the drag ends.
+		dragging = true;
 		tvTime.setText(TimerUtils.timeToStr(seconds));
 	}
 
@@ -178,7 +224,10 @@
 		// Writes to this page's timer object and stores it through updateTimer.
 		timer.time = time;
 		TimersProvider.getInstance().updateTimer(timer);
-		tvTime.setText(TimerUtils.timeToStr(time));
+		// Ends any drag. A stopped timer shows its new time; a running one keeps its countdown,
+		// which the stored time does not change.
+		dragging = false;
+		showTime();
 	}
 
 	private int getAddedTime(View button) {
@@ -217,6 +266,11 @@
 	public boolean btnStartLongClick(View button) {
 		// Stops the timer and clears its time to 0, both in the store and on the dial.
 		TimerServiceHelper.stopTimer(getContext(), timer.id);
+		// The service reports the stop later, so the page treats the timer as stopped now; the
+		// label then shows the cleared time at once instead of the old countdown.
+		running = false;
+		tickHandler.removeCallbacks(tickRunnable);
+		btnStart.setImageResource(R.drawable.ic_play);
 		setTime(0);
 		handlerView.setTime(0);
 		return true;
